Resuming an interrupted download is unreliable. When the server ignores the range request and sends the whole file, the attempt often fails instead of finishing. When the remote file has changed size, or nothing is left to request, resuming either joins mismatched pieces or fails on every try. A transfer whose body ends early is renamed and reported as a success with part of the file missing. A download should resume only where the reply really continues the saved bytes, otherwise start over from the beginning, with progress restarting too, and a short body should be reported as a failure.

The runner decides two things that have to agree: which byte the reply's body starts at, and which byte of the temp file the first write goes to. Today connect tries to make them agree by skipping bytes in the stream, and openFile then always seeks to localFile.sofar. Wherever the first half goes wrong, the attempt either fails for no good reason or writes good bytes at the wrong offset.

The clearest case is a 200 reply to a Range request. connect calls skip once with localFile.sofar and throws "response is illegal" unless the return value equals it. InputStream.skip is allowed to skip fewer bytes than asked, and a network stream commonly skips only what it has at hand. So a correct reply from a server without range support is refused, and the next attempt runs into the same thing as long as there are saved bytes.

With values: size is 10000 and sofar is 4096. The request carries "Range: bytes=4096-", the server answers 200 with all 10000 bytes, and skip returns 2048 because that is what is buffered. The present lines compare 2048 with 4096 and throw. Under the new lines the 200 is accepted, openFile sets sofar to 0, sizes the file to 10000, seeks to 0, and the whole body is written over the old bytes.

I could loop on skip until all 4096 bytes are gone. I prefer starting over, for two reasons. The skipped bytes have to travel over the network anyway, so writing them costs only some disk work. And a 200 can also mean the remote file is no longer the one we began with, in which case skipping would join the head of the old file to the tail of the new one. Treating every 200 as a body from byte 0 is a single rule with no such gap.

That rule also closes a quieter hole. hasCache requires a positive size, so a saved position with an unknown size sends a plain request and gets the full body, yet openFile still seeks to sofar when a temp file exists. The body would land shifted by sofar bytes. LocalFile.verify probably resets most such records first, but the position should not depend on that, and with the reset in openFile it no longer does.

A 206 needs a check as well, because today any 206 is taken on trust. If the content length is known, sofar plus that length has to equal the saved size. With sofar 4096 and size 10000, a partial body of 5904 bytes fits; one of 7904 means the remote file is now 12000 bytes long and the saved part cannot be relied on. When the length is negative there is nothing to compare, so I accept the reply and leave the judgement to the count at the end.

Then there is 416. If an attempt stops after the last byte was recorded but before the rename, sofar equals size and the request asks for "bytes=10000-" of a 10000 byte file. A server is entitled to answer 416, which the present code turns into "unexpected http code" each time. A remote file that has shrunk below sofar ends the same way. Both the 416 and the ill-fitting 206 should lead to one plain request without the header, which must then answer 200 just as a first attempt must. Other codes, such as 404 or 500, keep failing with the message they have now.

Before asking again I close the body of the rejected 206. For the 416 I leave the body alone: asking an error reply for its input stream may itself throw, depending on how HttpConnection is built, and that would defeat the second request. The present code does not close the body of a refused reply either.

The other half of the problem is at the end of the transfer. The result of readAll is ignored, and the file is renamed and reported as a success whatever it was. Whether a dropped connection surfaces as an exception or as a plain end of stream depends on the HTTP implementation behind HttpConnection, so the runner should count for itself. Because the temp file is pre-sized, its length cannot reveal the gap later.

Take a first attempt with a content length of 10000 where the stream ends after 6000 bytes. Today the file is renamed to the tag and reported as complete, although its last 4000 bytes were never written. With the check, the start position 0 plus 6000 received is below 10000, so an IOException saying "incomplete body: 6000 of 10000 bytes" goes through the existing catch and becomes a failure. The temp file is not renamed, and the next attempt can ask for the remainder.

I fail only when the count is below the size, not when it merely differs. Some clients report the compressed length while handing out decompressed bytes, and such downloads finish today; an exact comparison would break them. An unknown size is negative, so the same comparison lets those bodies through without a special case. The start position has to be captured before the transfer, since onProgress overwrites localFile.sofar as it goes. I keep listener.begin() directly after readAll, so it still runs for every body that ends without an exception.

openFile now discards state, so its place relative to cancellation matters. At present it runs even for a runner cancelled during connect, which is harmless when it merely reopens the file. DownloadAction holds the runner in a volatile field, cancels it and builds new ones with the same localFile, so a cancelled runner that resets sofar could disturb its successor. I therefore check the state between connect and openFile too, and keep the existing check after it for a cancel that arrives during the open. A tiny window remains, but the long wait on the network is no longer part of it.

When the whole body is taken, the size must follow the new reply, because both the progress listener and the final check read it. The file is set to the new length, or to zero when the length is unknown, so that a shorter body is not trailed by old bytes. Resuming also requires a temp file to be present, since a partial body without the earlier bytes is worthless. Listeners will notice one thing: after a restart, progress begins at 0 again rather than at the saved value, which is the truth. The constructor, cancel and the listener methods keep their signatures.

Tests should pin the outcome per reply with size 10000 and sofar 4096: a 200 gives a file identical to the body even when the stream skips in small steps; a 206 of 5904 bytes is appended at 4096; a 206 of another length and a 416 each cause exactly one further request without a Range header; a 500 causes none. Two more belong with them: a body cut at 6000 of 10000 reports failure and leaves the temp file unrenamed, and a cancel during connect leaves sofar as it was.

@@ -1,9 +1,11 @@
 /*
  * Performs one download attempt on a worker thread. run checks the existing file, then starts or
- * resumes the HTTP transfer into a temp file. The body streams through a FileSink that reports
- * progress and stops on cancellation, and the temp file is finally renamed to the task tag. An
- * atomic state moves from ACTIVE to either CANCELED or COMPLETED exactly once, so only the first
- * of success, failure or cancellation reaches the listeners registered on the TaskDispatcher.
+ * resumes the HTTP transfer into a temp file. Saved bytes are kept only when the reply continues
+ * them; otherwise the file is written again from byte 0. The body streams through a FileSink that
+ * reports progress and stops on cancellation, and once all expected bytes have arrived the temp
+ * file is renamed to the task tag. An atomic state moves from ACTIVE to either CANCELED or
+ * COMPLETED exactly once, so only the first of success, failure or cancellation reaches the
+ * listeners registered on the TaskDispatcher.
  */
 package me.oblato.download.task;
 
@@ -66,9 +68,14 @@
             FileSink sink = null;
             try {
                 HttpConnection connection = connect();
+                // openFile may discard the saved progress, so a runner cancelled during connect
+                // must leave before it; cancel has already dispatched the cancelled result.
+                if (state.get() == STATE_CANCELED) {
+                    IoUtils.closeQuietly(connection.getInputStream());
+                    return;
+                }
                 final RandomAccessFile raf = openFile(connection);
-                // Cancellation during connect or open lands here; cancel has already dispatched
-                // the cancelled result, so this only closes what was opened.
+                // Cancellation during open lands here, and this only closes what was opened.
                 if (state.get() == STATE_CANCELED) {
                     IoUtils.closeQuietly(raf);
                     IoUtils.closeQuietly(connection.getInputStream());
@@ -77,7 +84,10 @@
                 // VirtualFile reacts to RUNNING by handing itself to TaskStore.removeTask, which
                 // saves the task record.
                 status.setStatus(StatusMachine.STATUS_RUNNING);
-                final ProgressListener listener = new ProgressListener(localFile.sofar, localFile.size) {
+                // onProgress moves sofar during the transfer, so the position of the first byte is
+                // kept for the completeness check.
+                final long start = localFile.sofar;
+                final ProgressListener listener = new ProgressListener(start, localFile.size) {
                     @Override public void onProgress(long deltaTotalRead, long totalRead) {
                         dispatcher.dispatch(TaskResult.progress(deltaTotalRead, totalRead));
                         // Storing the reported value before the save lets the saved record carry
@@ -99,8 +109,9 @@
                     }
                 };
                 source = Okio.buffer(Okio.source(connection.getInputStream()));
-                source.readAll(sink);
+                long received = source.readAll(sink);
                 listener.begin();
+                checkComplete(start + received);
                 // The finished file takes the task tag as its name in the temp file's directory,
                 // with a numbered suffix if that name is taken.
                 localFile.rename(action.tag);
@@ -115,23 +126,24 @@
     }
 
     /**
-     * A first attempt allocates a temp file for the content length and pre-sizes it when the
-     * length is non-negative, which lets LocalFile.verify accept a partly written file later; a
-     * resumed attempt reopens the existing temp file. Seeking to sofar continues after the saved
-     * bytes, e.g. sofar 4096 writes the next byte at offset 4096.
+     * Opens the temp file, allocating it if there is none, at the position where the reply's body
+     * starts. A 206 body continues after the saved bytes, e.g. sofar 4096 writes the next byte at
+     * offset 4096. Any other body is the whole file, so the saved position and size give way to
+     * those of the reply and writing starts at offset 0.
      */
     private RandomAccessFile openFile(HttpConnection connection) throws IOException {
         long contentLength = connection.getContentLength();
-        RandomAccessFile raf;
         if (localFile.tempFile == null) {
             localFile.tempFile = manager.getTaskStore().getFileRegistry().allocate(contentLength);
-            raf = new RandomAccessFile(localFile.tempFile, "rw");
-            if (contentLength >= 0) {
-                raf.setLength(contentLength);
-            }
+        }
+        RandomAccessFile raf = new RandomAccessFile(localFile.tempFile, "rw");
+        if (connection.getResponseCode() != 206) {
+            localFile.sofar = 0;
+            // Pre-sizing to a known length lets LocalFile.verify accept a partly written file
+            // later; with an unknown length the file is emptied, so that no old bytes trail a
+            // shorter body.
+            raf.setLength(Math.max(contentLength, 0));
             localFile.size = connection.getContentLength();
-        } else {
-            raf = new RandomAccessFile(localFile.tempFile, "rw");
         }
         raf.seek(localFile.sofar);
         return raf;
@@ -143,6 +155,17 @@
         if (state.compareAndSet(STATE_ACTIVE, STATE_COMPLETED)) {
             status.setStatus(result.isSucceed() ? StatusMachine.STATUS_COMPLETED : StatusMachine.STATUS_STOPPED);
             dispatcher.dispatch(result);
+        }
+    }
+
+    /**
+     * Fails when the body ended before the expected size, e.g. end 6000 with size 10000. The temp
+     * file is pre-sized, so its length alone would not show the gap. An unknown size is negative
+     * and accepts any end.
+     */
+    private void checkComplete(long end) throws IOException {
+        if (end < localFile.size) {
+            throw new IOException("incomplete body: " + end + " of " + localFile.size + " bytes");
         }
     }
 
@@ -157,34 +180,56 @@
         }
     }
 
+    /**
+     * Returns a connection whose reply is either 206 with a body that continues at sofar, or 200
+     * with the whole file; openFile places the body by that code.
+     */
     private HttpConnection connect() throws IOException {
+        // Resuming needs a temp file, a known size and some bytes already written.
+        if (localFile.tempFile != null && localFile.size > 0 && localFile.sofar > 0) {
+            HttpConnection resumed = request(localFile.sofar);
+            int code = resumed.getResponseCode();
+            // A 200 reply ignored the range and sends the whole body, which is equally usable.
+            if (code == 200 || (code == 206 && continuesSavedBytes(resumed))) {
+                return resumed;
+            }
+            if (code != 206 && code != 416) {
+                throw new IOException("unexpected http code: " + resumed.toString());
+            }
+            // The saved bytes do not fit the remote file, or nothing follows them, so the whole
+            // file is requested instead. A 416 reply is an error whose body may not be readable.
+            if (code == 206) {
+                IoUtils.closeQuietly(resumed.getInputStream());
+            }
+        }
+        HttpConnection connection = request(0);
+        // Without a range only a full 200 reply is accepted.
+        if (connection.getResponseCode() != 200) {
+            throw new IOException("unexpected http code: " + connection.toString());
+        }
+        return connection;
+    }
+
+    /**
+     * Sends the request for the bytes from offset on; e.g. offset 1000 sends
+     * "Range: bytes=1000-", and offset 0 asks for the whole file without a range.
+     */
+    private HttpConnection request(long offset) throws IOException {
         HttpConnection connection = manager.getConnectionFactory().open(action.getUrl());
-        // Resuming needs a known size and some bytes already written; e.g. sofar 1000 sends
-        // "Range: bytes=1000-".
-        boolean hasCache = localFile.size > 0 && localFile.sofar > 0;
-        if (hasCache) {
-            connection.addHeader("Range", "bytes=" + localFile.sofar + "-");
+        if (offset > 0) {
+            connection.addHeader("Range", "bytes=" + offset + "-");
         }
         connection.connect();
-        if (hasCache) {
-            // A 200 reply ignored the range and sends the whole body, so its first sofar bytes are
-            // skipped; a short skip is a failure because the bytes would not match the file
-            // position set by openFile.
-            if (connection.getResponseCode() == 200) {
-                long skippedBytes = connection.getInputStream().skip(localFile.sofar);
-                if (skippedBytes != localFile.sofar) {
-                    throw new IOException("response is illegal: " + connection.toString());
-                }
-            } else if (connection.getResponseCode() != 206) {
-                throw new IOException("unexpected http code: " + connection.toString());
-            }
-        } else {
-            // Without resume data only a full 200 reply is accepted.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("unexpected http code: " + connection.toString());
-            }
-        }
         return connection;
+    }
+
+    /**
+     * A partial body fits when it fills the saved size exactly; e.g. sofar 4096 of size 10000
+     * needs 5904 more bytes. An unknown length is left to checkComplete.
+     */
+    private boolean continuesSavedBytes(HttpConnection connection) throws IOException {
+        long contentLength = connection.getContentLength();
+        return contentLength < 0 || localFile.sofar + contentLength == localFile.size;
     }
 
     /**
